Sub-folders inside the attachment folder break this screen. Getting the list sorted reads each entry's extension from the last dot in the full path. A folder without a dot in its name makes that throw, and the activity crashes on open and on every resume. Even where that does not happen, folders appear as bare rows that open nothing. Deleting a non-empty folder makes its row vanish while the folder stays on disk.

Folders should behave as folders. They should be listed first, open in place, and be deletable together with their contents. Back should climb one level, but never above the starting folder.

The screen lists whatever `getList` finds in `strRoot`, and its own comment says it takes files and directories alike, keeping everything except entries named "thumb". Every path then goes through `Sort.compare`. That method takes `s1.substring(s1.lastIndexOf('.'))` on the whole absolute path. For a folder such as "/sdcard/att/trip", `lastIndexOf('.')` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing catches it. `Collections.sort` runs in `initView` from `onCreate` and again in `onResume`, so one dot-less folder in the root is enough to crash the activity every time it comes to the front. The same applies to a plain file with no extension.

When the name has no dot but a parent folder does, nothing throws, but the wrong text is read. For "/sdcard/bwg.data/notes", the present code takes ".data/notes" as the suffix and sorts the entry by it.

Surviving folders fare little better. `browserFile` passes a folder's path to `OtherUtil.getMediaType`, which probably returns none of the codes 0 to 3 for a directory, so the switch falls to default and a tap does nothing. In `getView`, the same default branch leaves `iv_ico` untouched. A recycled row therefore keeps the photo or video icon of whatever it showed before, and a folder can wear a file's icon.

Deletion has the same gap. The confirmed branch of `deleteFile` removes the row first and then calls `file.delete()`, which fails quietly on a non-empty folder. The row disappears, and the folder comes back on the next `onResume`.

I will make folders first-class rather than filter them out. Hiding them would stop the crash, but it would also hide attachments that live in them. The listing already brings them in on purpose, so the better answer is to let the user open them.

`getList` will record, next to "txt", a second key "dir" holding `isDirectory()` for each entry. The comparator and the adapter can then ask the map instead of touching the disk on every comparison and bind. This map lives only in memory, so adding a key changes no stored format. `getList` also starts tolerating a null from `listFiles`. That now matters because the user can walk into folders that may not be readable, and an unreadable folder should show as empty instead of throwing a NullPointerException in the loop.

The comparator puts folders before files. Folders compare equal among themselves, so the stable sort keeps their listing order, just as files with the same suffix keep theirs today. For files, the suffix comes from a new helper. It first cuts the path to the name after the last separator and then takes from the last dot, or the empty string if there is none. Because "" compares below any dotted suffix, files without an extension sort at the head of the file group.

Take a root holding "trip" (a folder), "b.mp4", "a.jpg" and "readme", in that order from `listFiles`. Today the sort throws on "trip". With the new comparator the order is trip, readme, a.jpg, b.mp4. For files that do have a dot in their name, the suffix is the same text as before, so the existing ordering among them is unchanged.

Navigation needs a notion of where the user is. I add `strCurDir` next to `strRoot` and a `showDir` method that does several things. It normalises the folder to end in a separator and stores it. It rebuilds and sorts the list, and updates the title. It refreshes the adapter if one exists yet; during `initView` it does not. `initView` calls it for the first listing. `browserFile` calls it when the tapped entry is a folder and returns before any media handling, and `onResume` now re-lists the current folder instead of always the root.

If the current folder has vanished while another app was in front, `onResume` falls back to the root. If the root itself is missing, `getList` still returns an empty list as before. At the root, the title is restored to whatever `getTitle()` gave in `onCreate`. Below it, the title shows the path relative to the root, for example "trip/".

The back key is handled in `onKeyDown`. While `strCurDir` differs from `strRoot`, it drops the trailing separator, cuts at the previous one and shows that folder, consuming the key. At the root it defers to `super.onKeyDown`, so the activity closes exactly as it does today. With root "/sdcard/att/" and current "/sdcard/att/trip/", back gives "/sdcard/att/", which equals the root, so a second back closes the screen.

This comparison only works if the root is spelled the way `getAbsolutePath` spells child paths. An extra or missing slash in the "root_dir" extra would otherwise let strCurDir never equal strRoot, so back would climb past the root. For that reason `onCreate` now passes the extra through `new File(...).getAbsolutePath()` before appending the separator. That names the same directory, so what `getList` finds at the root does not change.

Deleting a folder needs a recursive helper, `deleteTree`. It lists a directory without the "thumb" filter, deletes each child depth-first and then deletes the folder itself. The hidden "thumb" entry must go too, otherwise the folder can never be empty enough to delete. The dialog, the list removal and the message to the handler stay as they are; only the call on the disk changes.

In `getView` a folder's name gets a trailing "/" so it reads as a folder. It is given -1 as its type instead of going through `getMediaType`. The default branch now clears the background with resource 0, which blanks folder rows and fixes the stale icon on recycled rows for any unknown type. `showImage` must skip folders so that a folder named "x.jpg" never lands in the album's `cur_list` and shifts `cur_index`.

The `list`, `strRoot`, `Sort`, `getList`, `deleteFile`, `getView`, `browserFile`, `showImage` and header comments all describe the old root-only behaviour and need to match. `KeyEvent` needs an import. Callers start the activity with the same "root_dir" extra and see the same screen at the root; only sub-folders behave differently.

A test should pin down several behaviours. A root with a dot-less folder and an extensionless file opens without an exception and sorts as in the example above. A tap on a folder lists its contents, and back returns to the root and then closes. Deleting a folder containing files and a "thumb" entry removes it from disk. Resuming after the current folder is deleted shows the root.

@@ -1,11 +1,13 @@
 /*
- * Lists the files in the directory given by the "root_dir" intent extra, sorted by extension, and
- * lets the user open or delete each one. getList builds a list of maps that hold each absolute
- * path under the key "txt". MyAdapter draws that list, browserFile opens from it and deleteFile
- * removes from it, all by list position. onCreate must set strRoot before initView reads it, and
- * onResume rebuilds and re-sorts the list each time the activity returns to the front. A confirmed
- * deletion changes the list in place and posts a message to the handler, which refreshes the
- * adapter.
+ * Lists the entries of the directory given by the "root_dir" intent extra, folders first and then
+ * files sorted by extension, and lets the user open or delete each one. Opening a folder lists its
+ * entries in turn, and the back key climbs one level until the root is reached; nothing above the
+ * root is ever shown. getList builds a list of maps that hold each absolute path under the key
+ * "txt" and whether it is a folder under "dir". MyAdapter draws that list, browserFile opens from
+ * it and deleteFile removes from it, all by list position. onCreate must set strRoot and strCurDir
+ * before initView reads them, and onResume rebuilds and re-sorts the list of the current folder
+ * each time the activity returns to the front. A confirmed deletion changes the list in place and
+ * posts a message to the handler, which refreshes the adapter.
  */
 package com.alnora.bwg;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,25 @@
 	private static final String TAG="AttachActivity";
 	private ListView listView;
 	/**
-	 * Each entry is a map with the single key "txt" holding a file's absolute path; rows, clicks
-	 * and deletes all index into it by position, and onResume replaces it wholesale rather than
-	 * merging.
+	 * Each entry is a map with the key "txt" holding an entry's absolute path and the key "dir"
+	 * holding Boolean.TRUE for a folder; rows, clicks and deletes all index into it by position,
+	 * and showDir replaces it wholesale rather than merging.
 	 */
 	private ArrayList<HashMap<String,Object>> list;
 	/**
-	 * Directory being listed; once onCreate has run it always ends in a file separator.
+	 * Directory given by the intent and the highest one ever listed; once onCreate has run it is
+	 * absolute and always ends in a file separator.
 	 */
 	private String strRoot;
+	/**
+	 * Folder whose entries are shown now; it is strRoot or a folder below it and, like strRoot,
+	 * always ends in a file separator.
+	 */
+	private String strCurDir;
+	/**
+	 * Title the activity starts with, shown again whenever the root is listed.
+	 */
+	private CharSequence rootTitle;
 	private MyAdapter myAdapter;
 	/**
 	 * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -65,18 +78,25 @@
 		Button		btn_del;
 	}
 	/**
-	 * Orders entries by the text from the last '.' of the path onward, so ".jpg" sorts before
-	 * ".mp4"; entries with the same suffix compare equal, and because Collections.sort is stable
-	 * they keep their listing order.
+	 * Orders folders before files and files by the text from the last '.' of their name onward,
+	 * so ".jpg" sorts before ".mp4" and a name without '.' sorts before both; folders compare
+	 * equal among themselves, as do files with the same suffix, and because Collections.sort is
+	 * stable they keep their listing order.
 	 */
 	private class Sort implements Comparator<HashMap<String,Object>>{
 
 		@Override
 		public int compare(HashMap<String, Object> obj1,HashMap<String, Object> obj2) {
-			String s1= (String)obj1.get("txt");
-			String s2= (String)obj2.get("txt");
-			String strSuffix1=s1.substring(s1.lastIndexOf('.'));
-			String strSuffix2=s2.substring(s2.lastIndexOf('.'));
+			boolean bDir1=isDir(obj1);
+			boolean bDir2=isDir(obj2);
+			if(bDir1!=bDir2){
+				return bDir1 ? -1 : 1;
+			}
+			if(bDir1){
+				return 0;
+			}
+			String strSuffix1=getSuffix((String)obj1.get("txt"));
+			String strSuffix2=getSuffix((String)obj2.get("txt"));
 			return strSuffix1.compareTo(strSuffix2);
 			
 		}		
@@ -89,11 +109,14 @@
 		setContentView(R.layout.attach);
 		strRoot=getIntent().getStringExtra("root_dir");
 		Log.i(TAG,"root="+strRoot);
-		// Normalized the same way getList normalizes its argument, so the stored root always ends
-		// in a separator.
+		// Made absolute first, so the root is spelled exactly as the paths listFiles gives for its
+		// entries, and then ended in a separator the same way getList normalizes its argument.
+		strRoot=new File(strRoot).getAbsolutePath();
 		if(! strRoot.endsWith(File.separator)){
 			strRoot+=File.separator;
 		}
+		strCurDir=strRoot;
+		rootTitle=getTitle();
 		initView();
 		// Created after initView; its only job is to refresh the adapter when a confirmed deletion
 		// posts message 0, which can only happen after onCreate has returned.
@@ -104,10 +127,9 @@
 		};
 	}
 	private void initView(){
-		// Sorting before the adapter is attached means the first draw already shows entries
-		// grouped by extension.
-		list=getList(strRoot);
-		Collections.sort(list,new Sort());
+		// Listing before the adapter is attached means the first draw already shows folders first
+		// and files grouped by extension.
+		showDir(strCurDir);
 		listView=(ListView)findViewById(R.id.list);
 		myAdapter=new MyAdapter(this);
 		listView.setAdapter(myAdapter);
@@ -132,9 +154,42 @@
 		});		
 	}
 	/**
+	 * Makes strDir the current folder: lists and sorts its entries, shows its path below the root
+	 * in the title (or the starting title at the root) and refreshes the adapter once it exists.
+	 */
+	private void showDir(String strDir){
+		if(!strDir.endsWith(File.separator)){
+			strDir+=File.separator;
+		}
+		strCurDir=strDir;
+		list=getList(strCurDir);
+		Collections.sort(list,new Sort());
+		if(strCurDir.equals(strRoot)){
+			setTitle(rootTitle);
+		}else{
+			setTitle(strCurDir.substring(strRoot.length()));
+		}
+		if(myAdapter!=null){
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+	private boolean isDir(HashMap<String,Object> map){
+		return Boolean.TRUE.equals(map.get("dir"));
+	}
+	/**
+	 * Text from the last '.' of the name after the last separator onward, or "" when the name has
+	 * no '.'; a '.' in a parent folder's name is never used.
+	 */
+	private String getSuffix(String strPath){
+		String strName=strPath.substring(strPath.lastIndexOf(File.separatorChar)+1);
+		int iDot=strName.lastIndexOf('.');
+		return iDot>=0 ? strName.substring(iDot) : "";
+	}
+	/**
 	 * Collects every entry of strDir except those named "thumb", files and directories alike, into
-	 * a fresh list of "txt" maps. A directory that does not exist gives an empty list. Entries
-	 * come in whatever order listFiles returns, so callers sort afterwards.
+	 * a fresh list of maps with "txt" and "dir". A directory that does not exist or cannot be read
+	 * gives an empty list. Entries come in whatever order listFiles returns, so callers sort
+	 * afterwards.
 	 */
 	private synchronized ArrayList<HashMap<String,Object>> getList(String strDir){
 		ArrayList<HashMap<String,Object>> arr=new ArrayList<HashMap<String,Object>>();
@@ -144,9 +199,11 @@
 		File fParent=new File(strDir);
 		if(fParent.exists()){
 			File[] subFiles=fParent.listFiles(new MyFilenameFilter());
-			for(int index=0;index<subFiles.length;index++){
+			// listFiles gives null for a folder that cannot be read; it is then shown empty.
+			for(int index=0;subFiles!=null && index<subFiles.length;index++){
 				HashMap<String,Object> map=new HashMap<String,Object>();
 				map.put("txt", subFiles[index].getAbsolutePath());
+				map.put("dir", Boolean.valueOf(subFiles[index].isDirectory()));
 				arr.add(map);
 			}
 		}
@@ -163,9 +220,24 @@
 	}
 	
 	/**
+	 * Deletes file; a folder has everything in it deleted first, "thumb" entries included, since
+	 * File.delete() only removes an empty one.
+	 */
+	private void deleteTree(File file){
+		if(file.isDirectory()){
+			File[] subFiles=file.listFiles();
+			if(subFiles!=null){
+				for(int index=0;index<subFiles.length;index++){
+					deleteTree(subFiles[index]);
+				}
+			}
+		}
+		file.delete();
+	}
+	/**
 	 * Shows a yes/cancel dialog. Only "yes" removes the entry at position from the list, deletes
-	 * the file if it still exists and posts message 0 so the handler refreshes the view; cancel
-	 * does nothing.
+	 * the file, or the folder with everything in it, if it still exists and posts message 0 so the
+	 * handler refreshes the view; cancel does nothing.
 	 */
 	private void deleteFile(final int position){
 		new AlertDialog.Builder(this)
@@ -184,7 +256,7 @@
 			                		   list.remove(position);
 			                		   File file=new File(strTxt);
 			                		   if(file.exists())
-			                			   file.delete();
+			                			   deleteTree(file);
 			                		   handler.sendEmptyMessage(0);
 			                	   }
 			                   }
@@ -243,12 +315,14 @@
 				if(map!=null){
 					strfile=(String)map.get("txt");
 					// Only the part after the last '/' is shown, e.g. "/sdcard/x/a.jpg" shows
-					// "a.jpg".
-					holder.tv_name.setText(strfile.substring(strfile.lastIndexOf('/')+1));
+					// "a.jpg"; a folder gets a trailing '/', e.g. "/sdcard/x/trip" shows "trip/".
+					String strName=strfile.substring(strfile.lastIndexOf('/')+1);
+					holder.tv_name.setText(isDir(map) ? strName+"/" : strName);
 					Log.v(TAG,"strfile = "+strfile );
 					// The case comments give the codes 0 photo, 1 video, 2 audio and 3 text note;
-					// any other value sets no icon.
-					int	iFileType=OtherUtil.getMediaType(strfile);
+					// a folder is given -1 and any other value clears the icon, so a recycled row
+					// does not keep the icon of the entry it showed before.
+					int	iFileType=isDir(map) ? -1 : OtherUtil.getMediaType(strfile);
 					switch(iFileType){
 						case 0: //photo
 							holder.iv_ico.setBackgroundResource(R.drawable.icon_photo);
@@ -263,6 +337,7 @@
 							holder.iv_ico.setBackgroundResource(R.drawable.icon_note);
 							break;
 						default:
+							holder.iv_ico.setBackgroundResource(0);
 							break;
 					}
 				}
@@ -288,13 +363,18 @@
 	}
 	
 	/**
-	 * Uses the same media-type codes as getView. Photos go to the album viewer, video and audio go
-	 * to an external viewer, and text notes are read as UTF-8 and shown in a dialog; exceptions
-	 * are only printed.
+	 * A folder is listed in place of the current one. Files use the same media-type codes as
+	 * getView: photos go to the album viewer, video and audio go to an external viewer, and text
+	 * notes are read as UTF-8 and shown in a dialog; exceptions are only printed.
 	 */
 	private void browserFile(int position){
 		try{
-			String strFile=(String)list.get(position).get("txt");
+			HashMap<String,Object> map=list.get(position);
+			String strFile=(String)map.get("txt");
+			if(isDir(map)){
+				showDir(strFile);
+				return;
+			}
 			int	iFileType=OtherUtil.getMediaType(strFile);
 			switch(iFileType){
 				case 0: //photo
@@ -318,7 +398,7 @@
 		}		
 	}
 	/**
-	 * Collects every entry ending in ".jpg" or "jpeg", in current list order, together with
+	 * Collects every file (never a folder) ending in ".jpg" or "jpeg", in current list order, together with
 	 * strFile's index among them, and opens AlbumViewSmart with "cur_index", "cur_list" and
 	 * "deletable" = true. For example, entries a.jpg, b.mp4, c.jpg, d.jpg with strFile c.jpg give
 	 * cur_list [a.jpg, c.jpg, d.jpg] and cur_index 1.
@@ -331,7 +411,7 @@
 		boolean bFind=false;
 		for(int index=0;index<list.size();index++){
 			strTxt=(String) list.get(index).get("txt");
-			if( (strTxt!=null) && (strTxt.length()>0) && ((strTxt.endsWith(".jpg"))||(strTxt.endsWith("jpeg")))){
+			if( (!isDir(list.get(index))) && (strTxt!=null) && (strTxt.length()>0) && ((strTxt.endsWith(".jpg"))||(strTxt.endsWith("jpeg")))){
 				// curIndex starts at -1 and counts matching images up to and including strFile,
 				// then stops; in the example it goes -1 → 0 (a.jpg) → 1 (c.jpg, found) while d.jpg
 				// is still added to curlist.
@@ -382,15 +462,30 @@
                        .show();
     }	
     /**
-     * Rebuilding on every resume shows files added or deleted while the album viewer or an
-     * external viewer was in front.
+     * Back climbs one folder while a folder below the root is shown; at the root it closes the
+     * activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK && !strCurDir.equals(strRoot)){
+            String strParent=strCurDir.substring(0,strCurDir.length()-1);
+            showDir(strParent.substring(0,strParent.lastIndexOf(File.separatorChar)+1));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Rebuilding the current folder on every resume shows files added or deleted while the album
+     * viewer or an external viewer was in front.
      */
     @Override
     protected void onResume() {
     	Log.i(TAG,"resumed!");
         super.onResume();
-        list=getList(strRoot);
-		Collections.sort(list,new Sort());
-		myAdapter.notifyDataSetChanged();
+        // The current folder may have been deleted meanwhile; then the root is listed again.
+        if(!new File(strCurDir).isDirectory()){
+        	strCurDir=strRoot;
+        }
+        showDir(strCurDir);
     }	
 }
